When the request for similar second-hand listings fails, the section on the house detail page keeps its title and check-all link, but the space where the listings belong stays blank. Users cannot tell a failed load from a page that is still loading, and their only way to try again is to leave and reopen the page.

After a failure, the section should say that loading failed and let the user tap to load the same listings again. Listings already on screen must not be lost to a later failure, and an empty result should still hide the section.

The gap is in how getData treats its two outcomes. doSuccess either hides the fragment, when content is absent or empty, or goes on to show the listings. doFail has an empty body. The comment inside doSuccess even spells out the consequence: a failure leaves the title and link showing over an empty list. A user on a poor connection sees a heading with nothing beneath it, and nothing on the page suggests that another try is possible.

Hiding the fragment on failure would be the smallest answer, because doSuccess already does that for an empty result. I don't want it, because it would treat "there are no similar houses" and "we could not ask" as the same thing. The first is a real answer and the second is temporary. Hiding would also take away the check-all link, which may well work a moment later. So the section should stay, and the empty space should carry the message and the way to retry.

The list itself is the natural place for that message. It is already in the right spot, and it is empty exactly when the message is needed. A one-row adapter for mListView does the job without a new view in simple_list_fragment_layout, which other screens probably share. Hanging the retry on mTitleView would need no extra class, but a heading that sometimes reacts to taps is hard to discover, and its text would have to be put back afterwards. The row can be a plain TextView built in code, centred and padded, with a short Chinese message written inline.

The retry has to ask for the same thing as the failed request, so the row holds on to the map that getData received. That means param must be final to be used from the anonymous callback, which is how the class already declares captured arguments. Calling getData again with that map is harmless as far as paging goes: page is simply written as 1 once more. The map belongs to the caller and is not copied, so if the host changes it between the failure and the tap, the retry sends the changed contents. The check-all listener probably reads the same live map, so I accept that.

Repeated taps need some care. If the row stayed in place while the new request ran, an impatient user could start several requests at once. Clearing the list's adapter before calling getData removes the row, so there is nothing left to tap until an answer arrives. The section then looks as it does during the first load. If the second attempt fails too, doFail puts a fresh row back, and the user can go on trying for as long as they like.

There is one case where showing the row would make things worse than today. If startView is called twice, a failure could arrive after listings are already displayed. An empty doFail leaves those listings alone, and a careless version would wipe them out. So doFail first checks whether the list currently holds a SecondHandListAdapter and returns if it does. I test for that type rather than for any adapter at all, because a retry row left from an earlier call should be replaced by one that carries the newer parameters.

Take a plot request whose map holds subId "35", and suppose it fails. At present doFail(code) runs, does nothing, and the list has no rows. With the new behaviour the list has one row reading 加载失败，点击重试. Tapping it empties the list and sends the map again with subId "35" and page 1. If content now comes back with two entries, they take the place of the row as ordinary listings.

Now suppose the same retry succeeds but content is an empty list. doSuccess still reaches the size check and sets the view to GONE, so the whole section disappears, as it does today for an empty first answer. That is the right ending: the question has finally been answered, and the answer is that there is nothing to show. The comment at that check says that doFail does nothing, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the failure path.

The detail activity looks up two of these fragments, one for the plot and one for the price range, and calls startView on each. Its signature stays the same, so neither call changes. Each fragment has its own list and its own row, so a failure in one leaves the other alone. One thing still has to be checked: whether the request helper also reports "no data" through doFail with some particular code. If it does, that code would offer a pointless retry and should probably hide the section instead.

A test should drive the callback directly. After doFail on an empty list, the list's adapter should report one item, and clicking that row should clear the adapter and issue exactly one request with the same map. A second failure should bring the row back, a success with entries should replace it, and a success with no entries should hide the fragment. The last case to pin down is a failure arriving while listings are displayed, which must leave that adapter in place.

@@ -3,11 +3,13 @@
  * a check-all link that opens the full filtered list. onCreateView sets up a vertical list and
  * finds the title and link views. The host then calls startView, which may hide the fragment, sets
  * the title, requests data through getData and wires up the link. On success, getData shows the
- * returned content list in a SecondHandListAdapter.
+ * returned content list in a SecondHandListAdapter. On failure it shows a single row in the list
+ * that repeats the same request when tapped.
  */
 package com.miretia.xiaoer_public.function_package.house.secondhand;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +96,7 @@
         });
     }
 
-    private void getData(Map<String, Object> param) {
+    private void getData(final Map<String, Object> param) {
         // page and pageSize are written into the caller's own map, so the map that the click
         // listener checks holds them as well.
         param.put("page", 1);
@@ -105,8 +107,8 @@
                     @Override
                     public void doSuccess(Map<String, Object> map) {
                         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("content");
-                        // An absent or empty content list hides the fragment; doFail does nothing,
-                        // which leaves the title and link showing over an empty list.
+                        // An absent or empty content list hides the fragment, also after a retry;
+                        // a failed request keeps it and offers the retry row instead.
                         if (list == null || list.size() == 0) {
                             getView().setVisibility(View.GONE);
                             return;
@@ -118,8 +120,53 @@
 
                     @Override
                     public void doFail(int code) {
-
+                        // Listings that are already on screen are worth more than the retry row.
+                        if (mListView.getAdapter() instanceof SecondHandListAdapter) {
+                            return;
+                        }
+                        mListView.setAdapter(new RetryAdapter(param));
                     }
                 }, false);
     }
+
+    /**
+     * Single row that takes the place of the listings after a failed request.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final Map<String, Object> mParam;
+
+        RetryAdapter(Map<String, Object> param) {
+            mParam = param;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row goes away first, so it cannot be tapped again while loading.
+                    mListView.setAdapter(null);
+                    getData(mParam);
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
